A pay order whose product description is empty or only whitespace is sent with that blank text as its order body. Only a missing description gets the SDK's default order text. Blank descriptions should get the default too, so orders never carry an empty body.

When `doPayWebCash` builds the parameter map, it checks only whether `getProducrDescription()` is null. In that case it puts `SDKManager.getInstance().getPayOrderDescribe()` under "OrderBody". Anything else is copied as it is, and the comment says so: "an empty one is sent as it is". So an empty string, or a string of spaces from an unfilled form field, reaches the pay server as the order body. A blank body is useless to whoever reads the order. It is almost certainly not what the caller meant, since leaving the field unset would have given the default text.

I want one rule: a description with no visible text counts as absent. A separate `isEmpty()` branch next to the null check would work for "", but not for "   ". A third branch on top of that would be clumsy. I prefer a small private helper, `textOrDefault`, that returns the fallback when the value is null or empty after trimming. The "OrderBody" line then becomes a single call. A description that does have text is still sent untouched, surrounding spaces included, so callers who pass real text see no difference. The comment above the block has to be corrected, because it currently promises that empty descriptions pass through.

This is safe with respect to the signature. `Sign` is built from user name, game guid, MerId, price, order source, pay type and pay key, and "OrderBody" is not part of it. The validation in `onPayWebCash` covers user name, price and product name, not the description, so it needs no change. I'm leaving "Extend" alone, because its value comes from `getResult()`, and I would still have to check what type that returns.

Examples: with description "" the URL today carries an empty OrderBody, and afterwards it carries the default order text. With "  " the result is the same: blank today, the default afterwards. With " gem pack " the value is sent unchanged both now and afterwards. With null the default text is used both now and afterwards. A test should pass an empty and a whitespace-only description and assert that the OrderBody parameter in the returned URL equals the default text. It should also pass a real description and assert it is unchanged.

@@ -69,13 +69,10 @@
             mapvalue.put("AccountName", jpayInfo.getUsreName());
             mapvalue.put("PayAmt", jpayInfo.getProductPrice());
             mapvalue.put("GuId", jpayInfo.getGameGuid());
-            // A null description falls back to SDKManager's default order text; an empty one is
-            // sent as it is.
-            if (jpayInfo.getProducrDescription() == null) {
-                mapvalue.put("OrderBody", SDKManager.getInstance().getPayOrderDescribe());
-            } else {
-                mapvalue.put("OrderBody", jpayInfo.getProducrDescription());
-            }
+            // A null, empty or whitespace-only description falls back to SDKManager's default
+            // order text; any other description is sent as it is.
+            mapvalue.put("OrderBody", textOrDefault(jpayInfo.getProducrDescription(),
+                    SDKManager.getInstance().getPayOrderDescribe()));
             mapvalue.put("OrderTitle", jpayInfo.getProductName());
             mapvalue.put("PayType", jpayInfo.getPayType());
             // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
@@ -105,4 +102,15 @@
         return null;
     }
 
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is
+     * returned; for example, "  " gives the fallback, while " gem " is returned unchanged.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
